The `h5_disableHalfscreenMode` switch is all or nothing. Setting it to "yes" turns off both the live and the firstPage launch modes, so a problem in one of them can only be contained by losing the other as well.

Operators should be able to turn off a single mode by putting its `halfscreenMode` name in the switch, or several names separated by commas. A launch that asks for a disabled mode should open in the normal half-screen mode, while the other mode keeps working. "yes" must still disable both, and "no" or an absent setting must still disable neither.

Two checks decide which launch mode a half-screen app gets. `isHalfScreenFirstScreenMode` looks for "firstPage" under the `halfscreenMode` start parameter and `isHalfScreenFromLive` looks for "live". Before that, each reads `h5_disableHalfscreenMode` and returns false when the value is exactly "yes". Since both ask the same question of the same key, the switch has only two useful positions: both modes on, or both modes off.

That is too coarse for what the switch is for. The two modes are separate behaviours: `setHalfScreenModeFromStartParam` stores `HALFSCREEN_MODE_LIVE` for one and `HALFSCREEN_MODE_FISRT_SCREEN` for the other, and the half-screen UI code moves between modes 1 and 2 and between 3 and 4. If live misbehaves on some release, whoever runs the configuration has to switch off firstPage too. Writing "live" into the setting today does nothing at all, because the only comparison is with "yes".

I want the existing setting to accept mode names. A second and third switch, one per mode, would also work, but then three keys could contradict each other and every future mode would need another. The value is already a free string, so widening what it means keeps one place to look. The names are the ones launches already pass in `halfscreenMode`, so there is no extra vocabulary to learn.

For several names I choose a comma-separated list. A JSON array would be possible too, since the file imports fastjson, but the present values "yes" and "no" are bare words and not arrays, so every ordinary read would either need a special case or run into a parse failure. Splitting a string cannot fail that way, and a single mode is simply its name. I trim spaces around each entry because "live, firstPage" is an easy thing to type into a configuration console.

Compatibility rests on the order of the checks. The whole value is compared with "yes" first, without trimming, so exactly the value that disables both modes today still does so. "no" goes through the split, yields one entry that equals neither mode name, and disables nothing. The present comparison also tolerates a null value, so I keep that with an emptiness test before splitting. Unknown entries are ignored, and "yes" counts only as the entire value: "yes,live" disables live alone, where today it disables nothing. The one intended difference is for settings that contain a mode name.

Take a launch with `halfscreenMode` set to "live" while the switch holds "live". Now, `isHalfScreenFromLive` sees that "live" is not "yes", goes on to the parameter and returns true, so the app is stored with `HALFSCREEN_MODE_LIVE`, which is 1. Afterwards the switch matches the mode, the method returns false, the firstPage check does not match the parameter either, and the stored mode is `HALFSCREEN_MODE_NORMAL`, which is 0. With the same switch and a "firstPage" launch, the result is `HALFSCREEN_MODE_FISRT_SCREEN`, 3, both before and after.

The rule belongs in one private helper that takes the mode name, with both checks calling it, so they cannot drift apart. The public methods keep their signatures and their boolean results. `HalfScreenNavProxyImpl` also asks `isHalfScreenFromLive` about its bundle, so it stops treating a launch as live when that mode is turned off, which is consistent with the stored mode. The mode selection itself needs no new branch, because a disabled mode already falls through to normal; only its comment should say so. The setting is still read through the process cache, so when a new value takes effect probably does not change.

A test should pin down a small table: switch values absent, "no", "yes", "live", "firstPage" and "live, firstPage", each against both launch modes, checking the two booleans and the mode stored on the app. I would add "yes,live" to fix the meaning of a mixed value, and "Live" to record that names are case-sensitive, just as the comparison with the start parameter is.

@@ -5,7 +5,8 @@
  * blur the top activity's screen into HalfscreenCacheManager, keyed by app id, and then writes the
  * half-screen flags into the bundle. Other helpers keep the display mode and the child app id in
  * the App's key-value storage, and read the launch mode from the halfscreenMode start parameter.
- * Config switches come from RVConfigService.
+ * Config switches come from RVConfigService; h5_disableHalfscreenMode can turn off all launch modes
+ * or only the ones it names.
  */
 package com.mpaas.mriver.integration.halfscreen;
 
@@ -46,6 +47,13 @@
     public static final String HALF_LPID = "HALF_LPID";
     public static final String HALFSCREEN_PARAM = "halfScreen";
     public static final String HALFSCREEN_CHILD_ID = "currentHalfScreenChildId";
+
+    /**
+     * Values of the halfscreenMode start parameter. The same names are used in the
+     * h5_disableHalfscreenMode switch to turn off a single mode.
+     */
+    private static final String LAUNCH_MODE_LIVE = "live";
+    private static final String LAUNCH_MODE_FIRST_PAGE = "firstPage";
 
     /**
      * Display modes stored by setHalfScreenMode. isHalfScreenInFullMode treats only the two _FULL
@@ -136,22 +144,43 @@
     }
 
     /**
-     * Both mode checks first honour the h5_disableHalfscreenMode switch. When it is "yes", neither
-     * firstPage nor live mode is reported, so setHalfScreenModeFromStartParam falls back to
-     * NORMAL.
+     * Reads the h5_disableHalfscreenMode switch for one launch mode. The whole value "yes" turns
+     * every mode off; otherwise the value is a comma-separated list, and only the modes named in
+     * it are off. Example: "live" disables live and leaves firstPage on. Names are case-sensitive,
+     * spaces around them are dropped, and unknown entries such as "no" are ignored.
+     */
+    private static boolean isLaunchModeDisabled(String launchMode) {
+        String disabledModes = RVProxy.get(RVConfigService.class).getConfigWithProcessCache("h5_disableHalfscreenMode", "no");
+        if (TextUtils.isEmpty(disabledModes)) {
+            return false;
+        }
+        if ("yes".equals(disabledModes)) {
+            return true;
+        }
+        for (String disabledMode : disabledModes.split(",")) {
+            if (launchMode.equals(disabledMode.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both mode checks first honour the h5_disableHalfscreenMode switch. A mode that it turns off
+     * is not reported, so setHalfScreenModeFromStartParam falls back to NORMAL.
      */
     public static boolean isHalfScreenFirstScreenMode(Bundle startParams) {
-        if ("yes".equals(RVProxy.get(RVConfigService.class).getConfigWithProcessCache("h5_disableHalfscreenMode", "no"))) {
-            return false;
-        }
-        return "firstPage".equals(BundleUtils.getString(startParams, "halfscreenMode"));
+        if (isLaunchModeDisabled(LAUNCH_MODE_FIRST_PAGE)) {
+            return false;
+        }
+        return LAUNCH_MODE_FIRST_PAGE.equals(BundleUtils.getString(startParams, "halfscreenMode"));
     }
 
     public static boolean isHalfScreenFromLive(Bundle startParams) {
-        if ("yes".equals(RVProxy.get(RVConfigService.class).getConfigWithProcessCache("h5_disableHalfscreenMode", "no"))) {
-            return false;
-        }
-        return "live".equals(BundleUtils.getString(startParams, "halfscreenMode"));
+        if (isLaunchModeDisabled(LAUNCH_MODE_LIVE)) {
+            return false;
+        }
+        return LAUNCH_MODE_LIVE.equals(BundleUtils.getString(startParams, "halfscreenMode"));
     }
 
     /**
@@ -282,8 +311,9 @@
 
     /**
      * Live is checked before firstPage; both read the same halfscreenMode key, so at most one can
-     * match. Anything else gives NORMAL. Unlike the other App helpers, this one needs a non-null
-     * app, because it calls getStartParams directly.
+     * match. Anything else, including a mode that h5_disableHalfscreenMode turns off, gives NORMAL.
+     * Unlike the other App helpers, this one needs a non-null app, because it calls getStartParams
+     * directly.
      */
     public static void setHalfScreenModeFromStartParam(App app) {
         if (isHalfScreenFromLive(app.getStartParams())) {
